The master list can fall out of step with what is on screen. When a refresh comes back empty, the adapter is cleared but the list that the tap handlers read still holds the old entries. A tap can then open the wrong homepage or chat, or fail outright. An empty answer to a load-more request appears to wipe every page already shown and bring up the empty view. When merging a new page, a repeated user is not always removed. Taps should always act on the row that was tapped, and earlier pages should stay when paging ends.

The fragment holds two views of the same data. The adapter draws the rows. The masters list is what both click listeners read through masters.get(position). The header comment already says these must match. The code keeps them matched only on the happy path. On a non-empty first page, masters = list and masterAdapter.setNewData(masters) give the adapter and the fragment the same list instance. Later pages are merged into that instance and followed by notifyDataSetChanged. That part is sound.

The first break is the empty first page in showListData. It calls masterAdapter.setNewData((List) null) and leaves masters alone. The adapter then holds its own fresh empty list, while masters still holds whatever the previous first page delivered. Suppose page 1 showed ten masters and a pull-to-refresh then returns nothing. The screen shows the empty view, yet masters.size() is still 10.

If a later result puts rows back on screen through a path that does not reassign masters, or if any click arrives, the handlers index a stale list. A tap on row 0 would open the homepage of a user who is no longer listed. The same is true after showListEmpty, which does exactly the same null hand-off.

The second break is in showListEmpty. It sets the empty view visible, sets the adapter data to null and ends load-more, whatever page was requested. The presenter probably calls it when the server returns no entries. That includes a load-more request for page 2 or later.

In that case, a user who scrolled through page 1 and reaches the end would see the whole list vanish and the empty view appear. The correct outcome is that the rows stay and the load-more footer shows its end state. showListData already does this for an empty later page by calling only loadMoreEnd. The two paths disagree, and showListEmpty is the wrong one.

The third break is the de-duplication loop when a later page is appended. For each incoming entry, it walks masters forward and calls masters.remove(k) on a match. Removing index k shifts the next element into k, and the loop then moves on to k + 1. So the element right after a removed match is never compared.

Masters can hold two entries for the same user, because the first page is taken exactly as delivered. Take masters [A, B, B] and an incoming page [B, C]. Today, B at index 1 is removed, giving [A, B]. Then k becomes 2, which is no longer below the size, so the loop stops. addAll then gives [A, B, B, C]. The intent stated in the comment is that a repeated user moves to the end, which here means [A, B, C]. Walking masters from the end towards index 0 removes every match without skipping, because a removal only shifts elements that have already been checked. Reading the incoming user id once per outer step also keeps the inner comparison simple.

For the empty cases, I prefer giving masters a fresh ArrayList and passing that same instance to setNewData. The alternative is calling masters.clear(). But masters may be the very list the presenter handed over. Clearing it in place would mutate an object this fragment does not own, and a fresh list avoids that. The important property is the same either way: after the call, the adapter's data and masters are one object again, so later appends through addAll and notifyDataSetChanged keep showing exactly what the handlers read.

showListEmpty gets a branch on pageIndex. When pageIndex is above FIRST_PAGE, the request was a load-more, so the method only stops the refresh spinner and calls loadMoreEnd. The rows, the masters list and the hidden empty view stay as they are. When pageIndex equals FIRST_PAGE, which holds on first load and after every refresh because the refresh listener resets it before submitting, the method shows the empty view and installs the fresh shared empty list.

I leave pageIndex untouched in showListEmpty, as it is today. Nothing after loadMoreEnd requests another page until a refresh resets it anyway. Using pageIndex rather than the list size to tell the cases apart matches how showListData decides between replacing and appending, so the two paths now agree.

The click listeners get a bounds check on position against masters.size() before any get. This is not a general null guard but the other half of the same invariant: if a tap is delivered for a row that a just-applied data change removed, it should be dropped rather than act on another entry or throw. In onItemChildClick, I read the entry once into a local master and use it for the homepage, the teacherType check, the dialog bundle and the private chat bundle. The whole branch then works from a single consistent row. onItemClick replaces its size() > 0 test with a real range check on position, which covers the same empty case and also positions past the end.

Other things stay as they are. The throttle, the anchor toast, the dialog and chat extras, the request arguments and the page counting in showListData do not change. The field comment on masters gets a sentence saying that empty first pages install a fresh list that the adapter shares. The de-duplication comment is updated to describe all copies being removed, with the example above.

A test should load a non-empty first page, then refresh to an empty result, and assert that masters is empty and is the adapter's data. It should deliver a non-empty first page followed by a showListEmpty for page 2, and check that the item count is unchanged and the empty view stays hidden. It should feed [A, B, B] then [B, C] and expect [A, B, C]. A click at a position equal to the list size should do nothing.

@@ -60,7 +60,8 @@
     private int pageIndex = FIRST_PAGE;
     /**
      * Data read by the click handlers through masters.get(position). Later pages are merged into
-     * it in place, followed by notifyDataSetChanged.
+     * it in place, followed by notifyDataSetChanged. An empty first page replaces it with a fresh
+     * empty list that is also handed to the adapter, so both always hold the same instance.
      */
     private List<AskCofficeBean.ResultBean> masters = new ArrayList<AskCofficeBean.ResultBean>();
     private List<AskCofficeBean.ResultBean> newMasters = new ArrayList<AskCofficeBean.ResultBean>();
@@ -120,11 +121,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = null;
                 Class targetClass = null;
+                // A position outside masters belongs to a row that is no longer shown, so the tap
+                // is dropped instead of acting on another entry.
+                if (position < 0 || position >= masters.size()) {
+                    return;
+                }
+                AskCofficeBean.ResultBean master = masters.get(position);
                 // Both child taps are ignored unless ClickThrottle allows the click.
                 if (ClickThrottle.isClickAllowed()) {
                     switch (view.getId()) {
                         case R.id.user_icon_img:
-                            UserHomepageUtils.openUserHomepage(getActivity(),masters.get(position).getUserId(),true);
+                            UserHomepageUtils.openUserHomepage(getActivity(),master.getUserId(),true);
                             break;
                         case R.id.ask_master_ll:
                             // An anchor user only gets a toast. teacherType "3" opens a
@@ -132,13 +139,13 @@
                             // else gets a private chat bundle for HYPrivateChatActivity.
                             if (UserInfo.isAnchor()) {
                                 ToastUtils.showToast("您已经是大咖，请前往消息中心回复您的用户！");
-                            } else if ("3".equals(masters.get(position).getTeacherType())) {
+                            } else if ("3".equals(master.getTeacherType())) {
                                 chatDialog = new MechanismDialog(getChildFragmentManager());
                                 bundle = new Bundle();
                                 bundle.putString("group_type", "baishi");
-                                bundle.putString("roomid", masters.get(position).getRoomId());
+                                bundle.putString("roomid", master.getRoomId());
                                 bundle.putString("from",FROM_TAG);
-                                bundle.putString("title", masters.get(position).getNickname());//标题
+                                bundle.putString("title", master.getNickname());//标题
                                 bundle.putStringArray("mTitles", new String[]{"全部"});
                                 bundle.putString("bottom_buy_text", "问大咖");
                                 chatDialog.setArguments(bundle);
@@ -147,10 +154,10 @@
                             } else {
                                 targetClass = HYPrivateChatActivity.class;
                                 bundle = new Bundle();
-                                bundle.putString("to_user_id", masters.get(position).getUserId());//用户id
-                                bundle.putString("to_user_name", masters.get(position).getNickname());//成员名字
-                                bundle.putString("tacher_head_img", masters.get(position).getHeadImage());//成员头像
-                                bundle.putString("roomid",masters.get(position).getRoomId());//房间id
+                                bundle.putString("to_user_id", master.getUserId());//用户id
+                                bundle.putString("to_user_name", master.getNickname());//成员名字
+                                bundle.putString("tacher_head_img", master.getHeadImage());//成员头像
+                                bundle.putString("roomid",master.getRoomId());//房间id
                             }
                             Intent intent = new Intent();
                             // Only the private chat branch sets both bundle and targetClass, so
@@ -172,7 +179,7 @@
         masterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (masters != null && masters.size() > 0) {
+                if (masters != null && position >= 0 && position < masters.size()) {
                     UserHomepageUtils.openUserHomepage(getActivity(),masters.get(position).getUserId(),true);
                 }
             }
@@ -192,7 +199,10 @@
             } else {
                 bigCoffeePullRefreshLayout.setRefreshing(false);
                 alreadyBj.setVisibility(View.VISIBLE);
-                masterAdapter.setNewData((List) null);
+                // The list the click handlers read is replaced too and shared with the adapter,
+                // so no entries from an earlier page survive an empty refresh.
+                masters = new ArrayList<AskCofficeBean.ResultBean>();
+                masterAdapter.setNewData(masters);
                 masterAdapter.loadMoreEnd();
             }
         } else {
@@ -200,13 +210,15 @@
             alreadyBj.setVisibility(View.GONE);
             if (null != list && list.size() > 0) {
                 newMasters = list;
-                // Before appending, any existing entry with the same user id as an incoming one is
-                // removed, so a repeated user moves to the end. Example: masters [A, B] with page
-                // [B, C]: B matches at index 1 and is removed, leaving [A], then addAll gives [A,
-                // B, C].
+                // Before appending, every existing entry with the same user id as an incoming one
+                // is removed, so a repeated user moves to the end. masters is walked from the end
+                // so a removal never skips the entry behind it. Example: masters [A, B, B] with
+                // page [B, C]: both copies of B are removed, leaving [A], then addAll gives [A, B,
+                // C].
                 for (int j = 0; j < newMasters.size(); j++) {
-                    for (int k = 0; k < masters.size(); k++) {
-                        if (newMasters.get(j).getUserId().equals(masters.get(k).getUserId())) {
+                    String userId = newMasters.get(j).getUserId();
+                    for (int k = masters.size() - 1; k >= 0; k--) {
+                        if (userId.equals(masters.get(k).getUserId())) {
                             masters.remove(k);
                         }
                     }
@@ -233,8 +245,14 @@
     @Override
     public void showListEmpty() {
         bigCoffeePullRefreshLayout.setRefreshing(false);
+        // An empty answer to a load-more request only ends paging; the pages already shown stay.
+        if (pageIndex > FIRST_PAGE) {
+            masterAdapter.loadMoreEnd();
+            return;
+        }
         alreadyBj.setVisibility(View.VISIBLE);
-        masterAdapter.setNewData((List) null);
+        masters = new ArrayList<AskCofficeBean.ResultBean>();
+        masterAdapter.setNewData(masters);
         masterAdapter.loadMoreEnd();
     }
 
